On some devices no settings screen answers the request to let this app install packages. Today, asking the user to allow installs then throws ActivityNotFoundException back to the caller, which probably crashes the update flow. When the preferred screen is missing, the user should instead land on the closest screen that does exist. An exception should come only if no settings screen can be opened at all.

askToInstall builds one intent and hands it straight to context.startActivity. From Android O it is the per-app ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for this package, and before O it is ACTION_SECURITY_SETTINGS, both with FLAG_ACTIVITY_NEW_TASK. The platform documentation for both actions warns that a matching activity may not exist. Stripped-down builds, TV-style devices and some vendor ROMs do leave them out. When that happens, startActivity throws ActivityNotFoundException and nothing in askToInstall catches it. The caller, probably a button handler on the update screen, gets a runtime exception instead of a settings screen, and the user has no way to grant the permission that canInstall reports as missing.

The method already encodes a preference: the per-app screen where it exists, and the security screen where only the global switch lives. I want to keep that order and turn it into a chain. On O and later, try the per-app screen first. If it is missing, try the security screen, which still shows the switch on many devices. If that is missing too, open the main ACTION_SETTINGS screen, from which the user can at least search. A small private helper starts one screen in a new task and returns false only when ActivityNotFoundException is thrown. That keeps each step to one line and applies FLAG_ACTIVITY_NEW_TASK the same way everywhere.

I considered asking PackageManager.resolveActivity beforehand instead of catching the exception. Package visibility rules from Android 11 can hide resolvers from a query while startActivity still works, so a pre-check could skip a screen that actually exists. Catching the exception tests exactly what matters. The helper catches only ActivityNotFoundException. A SecurityException or any other failure still propagates as it does today, because hiding those would change more than this fix intends. The final ACTION_SETTINGS start is not wrapped. If even the main settings screen is missing, the caller still gets ActivityNotFoundException, as it does today for the one screen tried. The new import of android.content.ActivityNotFoundException goes in alphabetical order after android.app.PendingIntent.

Consider two examples. On an Android O or later device without a handler for ACTION_MANAGE_UNKNOWN_APP_SOURCES, the present lines throw ActivityNotFoundException. The new lines open ACTION_SECURITY_SETTINGS. On a pre-O device without a security settings activity, the present lines throw, and the new lines open ACTION_SETTINGS. On a device that has the preferred screen, exactly one activity is started with the same action, data and flags as before. The existing test, which calls askToInstall and probably inspects the started intent, should therefore see no difference.

A test should pin down the fallback order. With the per-app screen unresolvable on O and later, the next started intent should be ACTION_SECURITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. With both missing, it should be ACTION_SETTINGS. With every screen missing, askToInstall should still throw ActivityNotFoundException. The comment above the logic also has to say that missing screens fall back, since it currently describes a single choice.

@@ -12,6 +12,7 @@
 import static android.os.Build.VERSION.SDK_INT;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,11 +54,24 @@
     /** Sends the user to the screen that allows this app to install packages. */
     public static void askToInstall(final Context context) {
         // From Android O the permission is granted per app, so the screen opens for this package;
-        // earlier versions only have the global switch under security settings. NEW_TASK lets a
-        // non-activity context start it.
-        context.startActivity((SDK_INT >= VERSION_CODES.O
-            ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()))
-            : new Intent(Settings.ACTION_SECURITY_SETTINGS)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // earlier versions only have the global switch under security settings. Some devices ship
+        // without one screen or the other, so a missing one falls back to the next, ending at the
+        // main settings screen, which still throws if it is missing too. NEW_TASK lets a
+        // non-activity context start them.
+        if (SDK_INT >= VERSION_CODES.O
+            && open(context, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())))) return;
+        if (open(context, new Intent(Settings.ACTION_SECURITY_SETTINGS))) return;
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Starts the screen in a new task, or returns false when no activity handles it. */
+    private static boolean open(final Context context, final Intent screen) {
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (final ActivityNotFoundException missing) {
+            return false;
+        }
     }
 
     /** Forwards a status to the listener. */
